The About/result tests repeat the same plumbing many times over. Every started-activity check spells out the full shadow lookup, every text check repeats the cast-and-toString chain, and the resolver entry for the store app takes four field assignments inline. The rate view is looked up twice, the latest dialog is fetched twice, and each duration assertion rebuilds the format-a-date call. All this noise hides what each step actually asserts. The tests should read as a sequence of intentions, and every check they make today must stay exactly as strict.

The About test asks the activity shadow for the next started intent five times, always by writing shadowOf(activity).getNextStartedActivity() in full. It reads the e-mail chooser's extra, then the chooser's action, then confirms nothing else was started. After that it reads the web fallback's data string and finally the market URI. The repeated lookup is the same expression each time, and because each call consumes one queued intent, the only thing that matters at each spot is the order of the calls. A tiny helper, nextStarted, that takes the activity and returns the next queued intent keeps that order visible while dropping the shadow ceremony from every line.

Reading text out of a view has the same problem. The version line, the mobile number and the second contact name are each read with the chain ((TextView) view).getText().toString(). For the contact name that chain wraps an adapter getView call and a nested findViewById, so the parentheses become hard to follow. I want a textOf(View) helper that does the cast and the toString. It takes a View rather than an Activity so that one helper serves both findViewById on the activity and findViewById on the row view that getView returns. The cast stays inside the helper, so a view that is not a TextView still fails with a ClassCastException, just as it does now.

The touch sequence on the feedback text is a loop over down, move and up, dispatching MotionEvent.obtain(0, 0, action, 1, 1, 0) to one view. The loop describes a single intent, a tap done through raw touch events. I will move it verbatim into a touch(View) helper with the same actions, coordinates and times. The test then reads as one call followed by the chooser assertion and the null check, and the comment above it, which says the sequence has to start exactly one chooser, stays true word for word.

The resolver for the market URI is built with four statements: a new ResolveInfo, a new ActivityInfo, then packageName "store.app" and name "store.app.Details". That is construction detail, not part of what the test checks. A resolverFor(packageName, name) helper returns the filled-in ResolveInfo with the same two strings. The addResolveInfoForIntent call then receives it directly, still paired with new Intent(Intent.ACTION_VIEW, market). The local name store goes away. Nothing else in the test reads it, since it is only passed once.

The rate view is fetched twice with activity.findViewById(R.id.rateTv) before each performClick. A local View rate, taken just before the first click, makes it plain that the same control is tapped twice and that only the package manager state differs between the taps. That is the point the comments there make. This needs android.view.View imported, which the text and touch helpers need as well.

In the result test the settings dialog is fetched twice through ShadowDialog.getLatestDialog(), once to check isShowing and once to look for checkBox1. Nothing between the two calls opens another dialog, so both calls return the same object. Holding it in a local Dialog makes that explicit. It needs android.app.Dialog imported.

The checkbox check is written as assertTrue(x != null). I will switch it to assertNotNull. The condition is the same, so the check is not loosened, and it reads more directly. On failure JUnit reports it the same way as before, as an AssertionError with no message, and the imports gain assertNotNull next to the other static asserts.

The duration test has four assertions of the shape assertEquals(id, n, Number.calculateDuration(format.format(new Date(t)))). The only parts that vary are the expected count and the instant t. A daysSince(SimpleDateFormat, long) helper that formats the instant and hands the text to Number.calculateDuration lets each line show just the offset and the expected days. Examples are daysSince(format, now - minute) expected to be 0 and daysSince(format, now + day) expected to be -1. The format is still created inside the loop after TimeZone.setDefault. The helper takes it as an argument instead of building its own, so dates are still written in the zone under test and that comment stays accurate.

I considered folding the four duration cases into a table of offset and expected pairs iterated in a loop. That would be shorter, but a failure would then report only the zone id, with no way to tell which offset broke without adding more to the message. Four explicit lines, each with its own expected value, keep a failure pointing at the exact case, so the helper plus explicit calls is the better trade here.

The helper returns long. Number.calculateDuration is probably an int-returning method, given the int literals it is compared against. A long return accepts an int, a long or a boxed Integer from it, and assertEquals(String, long, long) is what the current calls already resolve to with an int literal on the left. So each comparison stays numerically identical: 0, 1 and 365 for the past instants, and -1 for the future one, in each of UTC, Asia/Riyadh and America/Los_Angeles. The "yesterday" case passes raw text, not a formatted date, so it keeps calling Number.calculateDuration directly.

Take one concrete step to check the behaviour is unchanged. Before, after the touch loop the assertion takes the first queued intent and expects Intent.ACTION_CHOOSER, then takes the next and expects null. After, touch dispatches the same three events, nextStarted takes the first queued intent with the same expectation, and the second nextStarted call must return null. For the rate flow, the first tap still yields the https store page as the data string. After registering resolverFor("store.app", "store.app.Details") for the market view intent, the second tap on the same rate view still yields the market Uri.

There are edge cases to keep in mind. nextStarted must not be called speculatively anywhere, for example inside a helper that peeks, because every call consumes an intent and would shift the sequence. I keep exactly one call per original lookup in the same positions. The touch helper must not add an ACTION_CANCEL or change the coordinates, since the assertion depends on exactly one chooser starting. The result test still checks the mobile text "512345678", the toast text "here", an adapter count of 2, "Abu Fahad" at position 1, a showing dialog and a present checkBox1.

What the tests pin down stays the same. The version line format, the mailto data and subject, a single chooser from the touch sequence, the web fallback and the market URI, finishing on the title, the result screen contents and settings dialog, and the whole-day counts across zones are all still asserted. The helpers are private static and live at the bottom of the class, so nothing outside the test depends on them, and no asserted value, order or time zone handling differs.

@@ -7,15 +7,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,37 +48,32 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version line is the label, the version name, then the code in spaced parentheses,
         // here "1.0 ( 1 )".
-        assertEquals(activity.getString(R.string.about_verion_num) + " 1.0 ( 1 )", ((TextView) activity.findViewById(R.id.versionCodeTv)).getText().toString());
+        assertEquals(activity.getString(R.string.about_verion_num) + " 1.0 ( 1 )", textOf(activity.findViewById(R.id.versionCodeTv)));
 
         activity.findViewById(R.id.feedBackContainer).performClick();
         // The started activity is a chooser; the e-mail intent sits in its EXTRA_INTENT, with
         // version code 1 in the subject.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.feedback_email), email.getDataString());
         assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains("(1)"));
         // A down, move, up touch sequence on the feedback text has to start exactly one chooser,
         // which the following null check confirms.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            activity.findViewById(R.id.feedBackTv).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        touch(activity.findViewById(R.id.feedBackTv));
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+        assertNull(nextStarted(activity));
 
-        activity.findViewById(R.id.rateTv).performClick();
+        View rate = activity.findViewById(R.id.rateTv);
+        rate.performClick();
         // With no app registered for the market URI, the first tap falls back to the store's web
         // page.
-        assertEquals("https://play.google.com/store/apps/details?id=net.dalrolix.world.oldone", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=net.dalrolix.world.oldone", nextStarted(activity).getDataString());
         Uri market = Uri.parse("market://details?id=net.dalrolix.world.oldone");
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store.app";
-        store.activityInfo.name = "store.app.Details";
         // Registering a resolver for the market intent makes resolveActivity succeed, so the
         // second tap keeps the market URI.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
-        activity.findViewById(R.id.rateTv).performClick();
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), resolverFor("store.app", "store.app.Details"));
+        rate.performClick();
+        assertEquals(market, nextStarted(activity).getData());
 
         // Tapping the title finishes the screen.
         activity.findViewById(R.id.title).performClick();
@@ -88,15 +87,16 @@
         Intent intent = new Intent().setClassName("net.dalrolix.world.oldone", ResultActivity.class.getName())
                 .putExtra("mobile", "512345678").putExtra("name", "Ahmed Saleh").putExtra("names", "[{\"id\":\"1\",\"name\":\"Ahmed Saleh\"},{\"id\":\"2\",\"name\":\"Abu Fahad\"}]");
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals("512345678", ((TextView) activity.findViewById(R.id.mobileTextView)).getText().toString());
+        assertEquals("512345678", textOf(activity.findViewById(R.id.mobileTextView)));
         assertEquals("here", ShadowToast.getTextOfLatestToast());
         ListView names = (ListView) activity.findViewById(R.id.names);
         assertEquals(2, names.getAdapter().getCount());
-        assertEquals("Abu Fahad", ((TextView) names.getAdapter().getView(1, null, names).findViewById(R.id.contactName)).getText().toString());
+        assertEquals("Abu Fahad", textOf(names.getAdapter().getView(1, null, names).findViewById(R.id.contactName)));
         // The settings menu item opens a dialog containing the deactivate checkbox.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.checkBox1) != null);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertNotNull(settings.findViewById(R.id.checkBox1));
 
         // The blocked-numbers screen has to start without finishing itself.
         BlockedNumbers blockedNumbers = Robolectric.buildActivity(BlockedNumbers.class).setup().get();
@@ -118,14 +118,45 @@
                 // 0, one day and a minute as 1, and 365 days and a minute as 365. A date one day
                 // ahead and unparseable text both give -1.
                 long now = System.currentTimeMillis(), day = 24L * 60 * 60 * 1000, minute = 60 * 1000;
-                assertEquals(id, 0, Number.calculateDuration(format.format(new Date(now - minute))));
-                assertEquals(id, 1, Number.calculateDuration(format.format(new Date(now - day - minute))));
-                assertEquals(id, 365, Number.calculateDuration(format.format(new Date(now - 365 * day - minute))));
-                assertEquals(id, -1, Number.calculateDuration(format.format(new Date(now + day))));
+                assertEquals(id, 0, daysSince(format, now - minute));
+                assertEquals(id, 1, daysSince(format, now - day - minute));
+                assertEquals(id, 365, daysSince(format, now - 365 * day - minute));
+                assertEquals(id, -1, daysSince(format, now + day));
             }
             assertEquals(-1, Number.calculateDuration("yesterday"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Returns the next activity the given activity started, or null once none is left. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the text shown by the given view, which has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Sends a down, move, up touch sequence at (1, 1) to the given view. */
+    private static void touch(View view) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        }
+    }
+
+    /** Builds a resolver entry for an activity with the given package and class name. */
+    private static ResolveInfo resolverFor(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
+    /** Formats the instant with the given format and returns the day count calculateDuration gives for it. */
+    private static long daysSince(SimpleDateFormat format, long millis) {
+        return Number.calculateDuration(format.format(new Date(millis)));
+    }
 }
